computeFrameIntoBuffer only reuses the caller's array when its length matches the frame exactly, but AvatarCore gives callers no direct help in getting that length right. They have to call the raw native point count, check the result themselves and know that a point takes 13 floats. A wrong guess still works, but every frame is then computed twice.

Let callers ask for a loaded character's point count and for a frame buffer that fits it. If the count cannot be determined, they should get an AppException with CHARACTER_NOT_FOUND, not an unusable size. Existing calls must behave as before.

computeFrameIntoBuffer exists so that a caller can keep one FloatArray and have each frame written into it. Its contract is strict: the KDoc says the buffer must be pointCount * 13, and the check after the native call compares pointCount * 13 with buffer.size for equality. A buffer that is too long fails that check just as one that is too short does. Nothing in the contract says where a caller should get pointCount from.

The only source I find is nativeGetPointCount, a public external function that takes a character handle and whose comment says that this class never calls it. A caller who finds it receives a raw Int, has to decide what a failed call looks like, and then has to multiply by a 13 that exists here only as a bare literal. That is knowledge about the native layout, and it belongs in this wrapper and not in each caller.

The cost of getting it wrong is easy to miss, because the method still returns a correct frame. Take a character whose frames have 100 points and a caller who allocates 1200 floats. If the native call returns 100, the check compares 1300 with 1200, finds them different and returns computeSplatFrame(animationHandle, frameParams). That is a second full computation with a newly allocated array, and it happens again on every frame for which the caller keeps passing the 1200-float buffer. No exception points at the mistake.

With the new function, the same caller passes the character handle to allocateFrameBuffer. If nativeGetPointCount reports 100, the array has 100 * 13 = 1300 floats. When the frame computation then returns 100, the comparison is 1300 against 1300, the fallback is skipped and the caller's own array is used. The caller never has to handle the 13.

I considered relaxing the check so that any sufficiently large buffer is accepted. That would change what present callers get: a caller with an oversized array receives a result from the allocating path today, and would instead receive one that wraps an array with stale floats after the last point. Code that relies on the array length, for example when uploading it, would probably misread that. Helping callers to get the size right leaves the equality check with its present meaning.

I also considered letting callers keep the array from an earlier result and pass it back in. The streaming player hands a value named lastSplatData to computeFrameIntoBuffer, so it probably does something like this already. That works for one buffer, but it only yields a size once a frame has been computed. It is also awkward for a caller who needs two frames alive at once and so wants two arrays to alternate between. A buffer sized from the character covers both cases, and the conversation controller already holds the handle that loadCharacter returns.

I split the work into two functions. getCharacterPointCount is the checked form of the native query, and allocateFrameBuffer multiplies its result by the float count per point. The checked count has a use of its own, since a caller may want to size something other than a FloatArray. I leave nativeGetPointCount public with the same signature, because other code may call it directly. Only its comment has to change, as it would otherwise wrongly claim that nothing in the class uses it.

For failures I treat any count of zero or below as an error. Without that check, a zero count would give an empty FloatArray that never matches a real frame, which brings back the silent double computation, and a negative count would surface as a NegativeArraySizeException that says nothing about the character. A zero character handle is not passed to the native side at all and ends in the same AppException. CHARACTER_NOT_FOUND is the fitting code, because the handle does not lead to a usable character. How the native side reports an unknown nonzero handle still has to be checked there; I expect zero or a negative value.

The literal 13 currently appears in the division in computeSplatFrame and in the comparison in computeFrameIntoBuffer, and the new allocation would be a third use. All three must agree or the allocated buffer would never pass the check, so I give the value one name, FLOATS_PER_POINT, in the companion object. It stays private, since callers no longer need it. The arithmetic is unchanged: a 1300-float result still divides to 100 points.

One assumption remains: the count reported for a character should equal the count that the frame computation returns for it. The names suggest so, but a device test should pin it down. It should load a character and an animation, allocate the buffer, compute a frame and assert that the result wraps that very array, because equal lengths alone would not reveal the fallback. A second test should pass a zero handle to both new functions and expect AppException with CHARACTER_NOT_FOUND.

@@ -26,6 +26,12 @@
 class AvatarCore {
 
     companion object {
+        /**
+         * Number of floats the native side writes per splat point. Frame results and the buffers
+         * handed out by allocateFrameBuffer are both measured with it.
+         */
+        private const val FLOATS_PER_POINT = 13
+
         /**
          * Set only when loadLibrary succeeds; a failed load is logged and swallowed, leaving this
          * false and leaving native calls to fail later.
@@ -185,6 +191,41 @@
     }
 
     /**
+     * Get the number of splat points of a loaded character
+     *
+     * @param characterHandle Native character handle returned by loadCharacter()
+     * @return Point count, always greater than zero
+     */
+    fun getCharacterPointCount(characterHandle: Long): Int {
+        // A zero handle never refers to a loaded character, so it is not passed to the native
+        // side and is reported like a failed query.
+        val pointCount = if (characterHandle != 0L) nativeGetPointCount(characterHandle) else 0
+
+        // Zero is the native failure signal and a negative count is no usable size either, so
+        // both are reported here instead of reaching the caller.
+        if (pointCount <= 0) {
+            throw AppException(
+                "Failed to get point count of character: $characterHandle",
+                AvatarErrorCode.CHARACTER_NOT_FOUND
+            )
+        }
+
+        return pointCount
+    }
+
+    /**
+     * Allocate a buffer for computeFrameIntoBuffer() that holds exactly one frame of a loaded
+     * character. Each call returns a new array, so a caller that needs several frames at the same
+     * time can allocate several buffers and alternate between them.
+     *
+     * @param characterHandle Native character handle returned by loadCharacter()
+     * @return Zero-filled FloatArray sized for all points of the character
+     */
+    fun allocateFrameBuffer(characterHandle: Long): FloatArray {
+        return FloatArray(getCharacterPointCount(characterHandle) * FLOATS_PER_POINT)
+    }
+
+    /**
      * Compute a single frame as flat float array from provided frame parameters
      */
     fun computeSplatFrame(
@@ -206,7 +247,9 @@
         val computeTime = System.currentTimeMillis() - startTime
         // Each point takes 13 floats, so a 1300-float result gives 100 points; integer division
         // drops any leftover floats from the count.
-        return AvatarSplatPointArray(flatBuffer, flatBuffer.size / 13, computeTime.toFloat())
+        return AvatarSplatPointArray(
+            flatBuffer, flatBuffer.size / FLOATS_PER_POINT, computeTime.toFloat()
+        )
     }
 
     /**
@@ -215,7 +258,8 @@
      *
      * @param animationHandle Native animation handle
      * @param frameParams Parameters for the frame to compute
-     * @param buffer Pre-allocated FloatArray (must be pointCount * 13)
+     * @param buffer Pre-allocated FloatArray (must be pointCount * 13); allocateFrameBuffer()
+     * returns one of the right size for a loaded character
      * @return AvatarSplatPointArray wrapping the same buffer
      */
     fun computeFrameIntoBuffer(
@@ -236,7 +280,7 @@
 
         // The count must fill the buffer exactly: a 1300-float buffer needs 100 points, so 99 or
         // -1 triggers a full second computation into a newly allocated array instead.
-        if (pointCount < 0 || pointCount * 13 != buffer.size) {
+        if (pointCount < 0 || pointCount * FLOATS_PER_POINT != buffer.size) {
             // Fallback to allocating path
             return computeSplatFrame(animationHandle, frameParams)
         }
@@ -352,7 +396,8 @@
     private external fun nativeGetAnimationFrameCount(animationHandle: Long): Int
 
     /**
-     * Public and not called anywhere in this class.
+     * Public, but returns the native count unchecked; getCharacterPointCount wraps it and turns a
+     * failed query into an exception.
      */
     external fun nativeGetPointCount(characterHandle: Long): Int
 
